Tests can bring screens up one over another and see finished ones go, but the app never leaves the front. Nothing lets a test press Home, come back later, or find that the system destroyed the stopped screens in between and makes them anew from their saved state. Faults that show only then, such as lost input or a start extra acted on twice, cannot be tested. Tests should be able to take the app through all of this as a phone does, and get hold of the screen then shown. Existing tests must run as before.

The test base keeps the app's activities in two collections: `started`, a list of controllers in the order they came up, and `stopped`, a set of those that a newer screen covers. `top()` walks the list from the end and returns the newest that is not finishing. Together they model a back stack, but only for an app that stays in front.

The gap follows from where a screen can be stopped. `launch` pauses the covered screen, sets the new one up and only then stops the covered one; `destroyFinished` stops a screen only on the way to destroying it. So whenever a screen that is not finishing exists, one is up. Home is exactly the missing case: the newest screen stops and nothing replaces it.

The second half of the gap is what Android may do to a stopped screen. It can destroy the activity without finishing it, keep its saved state, and build a new instance when the user gets back there. A controller in a list cannot express that, because the screen outlives its activity. The entry has to remember the class, the intent it was started with and the saved state, and its controller has to be replaceable.

I could add a third collection for the destroyed screens and a map for their bundles. That would leave four structures to keep in step, and membership in `stopped` already stands for a lifecycle stage. I prefer one private `Screen` object per entry, with an explicit stage: resumed, paused, stopped or reclaimed. Its methods run each lifecycle call only from the stage that allows it, so the callers no longer need to combine set operations with controller calls.

Take a dashboard with a settings screen over it. Under the present lines `started` holds both and `stopped` holds the dashboard. When settings finishes, the loop pauses it, restarts and resumes the dashboard, then stops and destroys settings. Under the new lines the stages are stopped and resumed; the finishing screen is resumed, so the loop pauses it, calls `comeBack` on the dashboard, idles the looper, stops settings and destroys it. The order of callbacks is the same, which matters because existing tests rest on it.

Now the same two screens with Home pressed. Today no helper produces that state. With the new lines `sendAppToBackground` gives settings its leave hint, then pauses, stops and saves it, leaving both screens stopped. `bringAppBack` restarts and resumes settings alone, and the dashboard stays stopped beneath it. If `reclaimStoppedScreens` runs in between, both activities are destroyed; coming back builds a new settings activity from its saved state, while the dashboard is rebuilt only when settings finishes. That lazy rebuild is what a phone does, and it is why `comeBack` serves both the return from Home and the return to a covered screen.

A screen may also finish while the app is in the background, for instance when a request is answered late. The finishing one is then already stopped, so the cleanup destroys it without touching the one beneath. Bringing a covered screen back at that point would put the app in front without the user. The present branch on `stopped.remove` has the same shape, and I keep it as a test for the resumed stage. The comment on `destroyFinished` has to say so, since it currently promises that the covered screen comes back in every case.

When the state is saved deserves care. The system saves a screen whenever it stops it, so the faithful choice would be to save in every `stop`. But that would call `onSaveInstanceState` on covered screens in all existing tests, and a fragment transaction committed afterwards can throw. I save at the stop only when the test presses Home; a covered screen is saved when it is reclaimed, if nothing is held for it yet. That is a small departure from the phone for covered screens, and the comment on `reclaimStoppedScreens` states it.

The saved bundle goes through a `Parcel` straight away. If I handed the same `Bundle` to the new activity, it could share live objects with the destroyed one, and a screen that mutates such an object after stopping would look correctly restored here and lose data on a phone. Writing it out also makes state that cannot be parcelled fail at the moment of saving, close to its cause.

The intent needs similar treatment. An activity can remove an extra from its own intent once it has acted on it, yet the system still holds the intent it was started with and passes that to the next instance. So `Screen` copies the intent before the activity is built, and each rebuild gets a fresh copy. The first instance still receives the very object the caller passed to `launch`, so a test that compares or keeps that intent sees no difference. A missing intent is kept as an empty one, and I expect Robolectric to fill in the class as it does today.

A rebuilt screen is a different object, so a reference a test got from `launch` points at a destroyed activity. Callers already use `resumed` on a held activity to wait for a covered screen to return, and that stays right as long as nothing is reclaimed. After a reclaim they need the new instance, so `shownScreen` returns the resumed activity on top and fails if none is up or if it is of another class. `bringAppBack` itself returns nothing, because a restored screen may legitimately finish at once and send the user elsewhere, and that should be testable with the usual wait for a start.

Misuse should fail loudly. Pressing Home with no screen in front, coming back when nothing waits in the background, and reclaiming when nothing is stopped all end in an assertion. Each helper first clears finished screens, so that a newest screen about to go is not mistaken for a covered one beneath it. If the only screen finished in the background, there is nothing to return to and `bringAppBack` fails; the user would start the app afresh then, which is a plain `launch`.

The end of the test has to cope with every stage. Today it pauses and stops whatever is not in `stopped` and destroys everything. With `Screen.destroy` a resumed screen goes through the same three calls, a stopped one is only destroyed, and a reclaimed one is left alone because its activity is gone already. A reclaimed screen also never counts as finishing, even if late work calls `finish` on the dead instance; otherwise the stack would drop a screen the user can still return to.

A test of this should pin a few things: that a screen resumes after Home and return with the same instance; that after a reclaim `shownScreen` gives a new instance with typed text still in its fields; that a covered screen is rebuilt only when the one above finishes; and that a screen finishing in the background leaves the one beneath stopped. Work the app posts with a delay for the background still needs the looper's clock moved by the test, since these helpers only let queued work run. The activities' own behaviour on restore has yet to be checked screen by screen.

@@ -11,7 +11,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +75,8 @@
 /**
  * The program as it runs here: the replacement servers on loopback with the app pointed at them
  * (before Robolectric creates the application from the manifest), the mesh stand-in reset and
- * Bluetooth on. Helpers drive the main looper while the app's background threads work.
+ * Bluetooth on. Helpers drive the main looper while the app's background threads work, and take
+ * the app's screens to the background and back as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -116,8 +119,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while ((background.getActiveCount() > 0 || !background.getQueue().isEmpty()) && System.currentTimeMillis() < end);
-        for (ActivityController<? extends Activity> controller : started) {
-            (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
+        for (Screen screen : started) {
+            screen.destroy();
         }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,16 +137,16 @@
         AviOnRequestFactory_.getInstance_(app()).setOutputStreaming(false);
     }
 
-    /** The activities this test started, as the system keeps them. */
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-
-    /** Those of them that a newer screen covers, as the system stops them. */
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-
-    /** The screen the user sees: the newest that is not finishing, or null. */
-    private ActivityController<? extends Activity> top() {
+    /** The screens this test started, as the system keeps them: the newest last. */
+    private final List<Screen> started = new ArrayList<>();
+
+    /**
+     * The screen the user sees, or comes back to when the app is in the background: the newest
+     * that is not finishing, or null.
+     */
+    private Screen top() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing()) {
+            if (!started.get(i).isFinishing()) {
                 return started.get(i);
             }
         }
@@ -152,33 +155,131 @@
 
     /**
      * As the system does once the next screen is up: never the last one, or the app would go to
-     * the background. The screen that a finished one covered comes back before it is destroyed.
+     * the background. The screen that a finished one covered comes back before it is destroyed,
+     * unless the app is in the background: there it stays stopped.
      */
     protected void destroyFinished() {
         destroyFinished(null);
     }
 
     /** The same, once the screen just up is there: it stays, even if it finished itself already. */
-    private void destroyFinished(ActivityController<? extends Activity> justUp) {
+    private void destroyFinished(Screen justUp) {
         boolean anotherIsUp = justUp != null;
-        for (ActivityController<? extends Activity> controller : started) {
-            anotherIsUp |= !controller.get().isFinishing();
+        for (Screen screen : started) {
+            anotherIsUp |= !screen.isFinishing();
         }
         if (!anotherIsUp) {
             return;
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-            if (controller != justUp && controller.get().isFinishing()) {
-                started.remove(controller);
-                if (!stopped.remove(controller)) {
-                    controller.pause();
-                    ActivityController<? extends Activity> beneath = top();
-                    if (beneath != null && stopped.remove(beneath)) {
-                        beneath.restart().resume(); // restart() starts it too
+        for (Screen screen : new ArrayList<>(started)) {
+            if (screen != justUp && screen.isFinishing()) {
+                started.remove(screen);
+                if (screen.stage == Stage.RESUMED) {
+                    screen.pause();
+                    Screen beneath = top();
+                    if (beneath != null && beneath.isDown()) {
+                        beneath.comeBack();
                         shadowOf(Looper.getMainLooper()).idle(); // what it queued on its way back
                     }
-                    controller.stop();
+                    screen.stop();
                 }
+                screen.destroy();
+            }
+        }
+    }
+
+    /** How far down the system took a screen; of a reclaimed one only the saved state is left. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, RECLAIMED }
+
+    /**
+     * A screen as the system keeps it: its activity while that lives, and what it takes to make
+     * the activity anew once the system destroyed it to get its memory back.
+     */
+    private static final class Screen {
+
+        private final Class<? extends Activity> type;
+
+        /** As the screen was started: what the activity changes in its own intent is not kept. */
+        private final Intent intent;
+
+        private ActivityController<? extends Activity> controller;
+
+        private Stage stage = Stage.RESUMED;
+
+        /** The state it saved since it was last stopped, or null. */
+        private Bundle saved;
+
+        /** To be made before the activity starts, which may change the intent. */
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent == null ? new Intent() : new Intent(intent);
+        }
+
+        /** A reclaimed screen is not: the user can still come back to it. */
+        boolean isFinishing() {
+            return stage != Stage.RECLAIMED && controller.get().isFinishing();
+        }
+
+        boolean isDown() {
+            return stage == Stage.STOPPED || stage == Stage.RECLAIMED;
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /**
+         * Takes the activity's state as the system does: written out at once, so that nothing in
+         * it is shared with the activity that saved it.
+         */
+        void save() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                saved = parcel.readBundle(type.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /** Destroys the stopped activity without finishing it. */
+        void reclaim() {
+            if (saved == null) {
+                save();
+            }
+            controller.destroy();
+            stage = Stage.RECLAIMED;
+        }
+
+        /** Resumes the screen that is down: the same activity, or a new one from the saved state. */
+        void comeBack() {
+            if (stage == Stage.RECLAIMED) {
+                controller = Robolectric.buildActivity(type, new Intent(intent)).setup(saved);
+            } else {
+                controller.restart().resume(); // restart() starts it too
+            }
+            stage = Stage.RESUMED;
+            saved = null;
+        }
+
+        /** Ends the screen from whatever stage it is in. */
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
                 controller.destroy();
             }
         }
@@ -303,6 +404,19 @@
         waitFor("the end of the background work", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
     }
 
+    /**
+     * The screen the user sees: fails when there is none or it is of another class. A screen made
+     * anew after the system destroyed it is another object than the one launch returned.
+     */
+    protected <A extends Activity> A shownScreen(Class<A> type) {
+        destroyFinished();
+        Screen seen = top();
+        assertTrue("no screen shown", seen != null && seen.stage == Stage.RESUMED);
+        Activity activity = seen.controller.get();
+        assertTrue("another screen shown: " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
     /** Whether the screen is the one the user sees again, resumed. */
     protected static boolean resumed(Activity screen) {
         return ((LifecycleOwner) screen).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
@@ -328,18 +442,68 @@
      * before it and stopped after it.
      */
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
-        ActivityController<? extends Activity> covered = top();
-        if (covered != null && !stopped.contains(covered)) {
+        Screen covered = top();
+        if (covered != null) {
             covered.pause();
         }
+        Screen screen = new Screen(type, intent);
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        if (covered != null && stopped.add(covered)) {
+        screen.controller = controller;
+        if (covered != null) {
             covered.stop();
         }
         settle();
-        started.add(controller);
-        destroyFinished(controller);
+        started.add(screen);
+        destroyFinished(screen);
         return controller.get();
+    }
+
+    /**
+     * Presses the phone's Home button: the screen the user sees is stopped and saves its state,
+     * and no other takes its place. The app's background work and services go on.
+     */
+    protected void sendAppToBackground() {
+        destroyFinished();
+        Screen seen = top();
+        assertTrue("no screen in front to leave", seen != null && !seen.isDown());
+        seen.controller.userLeaving();
+        seen.stop();
+        if (!seen.isFinishing()) { // one that finishes as it goes has nothing to come back to
+            seen.save();
+        }
+        settle();
+        destroyFinished();
+    }
+
+    /**
+     * Destroys every stopped screen, as the system does when it needs the memory: each is made
+     * anew from its saved state once the user comes back to it. A screen that was covered, not
+     * left with the Home button, saves its state only now.
+     */
+    protected void reclaimStoppedScreens() {
+        destroyFinished();
+        boolean reclaimed = false;
+        for (Screen screen : started) {
+            if (screen.stage == Stage.STOPPED && !screen.isFinishing()) {
+                screen.reclaim();
+                reclaimed = true;
+            }
+        }
+        assertTrue("no stopped screen to reclaim", reclaimed);
+        settle();
+    }
+
+    /**
+     * Chooses the app among the recent ones: the screen the user left comes back, the ones it
+     * covers stay down until it finishes. See shownScreen for the activity that is up then.
+     */
+    protected void bringAppBack() {
+        destroyFinished();
+        Screen left = top();
+        assertTrue("no screen in the background to come back to", left != null && left.isDown());
+        left.comeBack();
+        settle();
+        destroyFinished();
     }
 
     /**
